The JYBI reporting tests cover only the simplest paths: one event made offline and resent, and one foreground stretch reported on pause. Nothing checks that several events queued while offline all go out after a single reconnect, or that an event made online is sent once and never lands in the stored request table. Nothing checks that a later foreground stretch is reported separately and still adds to the running total. The tests should cover these cases, so that a change to the queue or the playtime accounting cannot break them without a test failing.

The existing offline test goes offline by setting the shadow's active network info to null and sends one event. It waits until a stored row's URL contains "event=offline_event". It then puts the saved network back, calls onAvailable on every registered callback by hand, and waits for the DAO count to reach 0 while the server has seen that event's bi/log request twice. The playtime test builds an activity, waits for a "show" report, sleeps 2500 ms and pauses. It then waits for an "online" report and checks that its duration parses to at least 2 and that JYBI._sumLoginTTL is at least 2000.

Both tests stop at one case. With a single queued event, the offline test would still pass if the resend only flushed the newest stored row, or stopped after the first one. No test asserts the opposite path either: that an event sent while the network is up goes straight out once and is never written to the request table. In the playtime test only one foreground stretch is measured. A total that was overwritten on each pause instead of summed would still pass, because after one stretch the overwritten value and the sum are the same.

I want to add two offline-queue cases and extend the playtime test with a second stretch. The first new test queues two distinct events offline, "offline_first" and "offline_second". It waits until both are in the stored table and reconnects once. It then requires the table to be empty and each event to have reached the server twice. "Twice" comes from the existing test, which expects the offline event's log request to be seen twice in all, and I keep that expectation for each event. The second new test sends "online_event" with the network untouched. It waits for exactly one matching bi/log request and then asserts that no stored URL contains "event=online_event".

Three idioms would otherwise repeat across these tests: the long filter over server.on("bi/log") for a parameter value, the DAO loadAll stream checking URLs for a fragment, and the restore-plus-callbacks reconnect. I pull them into small private helpers: logCount(key, value), isStored(fragment) and reconnect(manager, online). The existing offline test switches to them with the same conditions. It still awaits a stored URL containing "event=offline_event", still requires the DAO count to be 0 and still requires exactly 2 matching requests. No check is loosened, and the comment about restoring the network info not counting as a reconnect moves onto the reconnect helper, where it stays true.

I keep the DAO count in the existing test's final wait inline rather than adding a fourth helper. It is used in only two places, and keeping it inline shows directly that the table must be fully empty, not just free of one event's rows.

I considered a single parameterised offline test taking a list of event names, but the single-event test's comments and expectation are clear as they stand. A second, explicit test with two names says what it means more plainly. I also considered the online case inside the offline test, before going offline. That would mix the "sent once" count with the resend count for another event, so a separate test with its own event name is cleaner.

For the second playtime stretch, the test calls controller.resume() again after the first report, sleeps 1500 ms and pauses. Before resuming it records JYBI._sumLoginTTL as firstTotal and the number of "online" reports seen so far. The wait condition is that the online report count rises above that recorded number. I avoid an exact "== 2", because the test name speaks of ticks and I cannot rule out more than one online report per stretch. The final assertion is that the total is at least firstTotal + 1000. firstTotal is declared long, so the assignment compiles whether the field is an int or a long.

Here is the same playtime run under both versions. A first stretch of about 2500 ms leaves the total at least 2000 either way. After the second stretch of about 1500 ms, a summing implementation gives at least 3500, which passes firstTotal + 1000 since firstTotal is probably around 2500. An implementation that overwrites gives about 1500, which fails. The present test cannot tell these apart.

Here is the offline case under both versions. Queue "offline_first" and "offline_second" and reconnect. If only the last row were resent, the DAO count would stay above 0 or "offline_first" would be seen once. The await would then time out and the new test fails. The existing single-event test passes in that situation.

Edge cases: both new offline events use names that cannot collide with "offline_event", since isStored and logCount match on the exact "event=" fragment or on parameter equality. The online test assumes setUp leaves the network up, which the existing test also relies on when it saves getActiveNetworkInfo() as the online state. In the online test the assertFalse runs only after the single request has been seen. That probably gives any stray write to the table time to happen, so a false pass is unlikely. The waits in the second playtime stretch use only Runs.await, server.on and the public JYBI field, as the current code already does.

The rest of the change is supporting: assertFalse needs a new static import, and the header comment gains a sentence describing the new cases. The tests still start from the same setUp and tearDown, and nothing outside this test class is affected.

@@ -3,10 +3,13 @@
  * and resent once the network returns. The time an activity spends in the foreground is reported
  * when it pauses. setUp initialises JYBI with a fixed bundle and waits for its first bi/log
  * request, so each test starts after init has reached the server; tearDown stops the server.
+ * Several requests made offline are all resent after one reconnect, a request made online is sent
+ * once and never stored, and each foreground stretch adds to the running playtime total.
  */
 package com.synono.game.sdk.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +68,36 @@
         // table instead.
         shadowOf(manager).setActiveNetworkInfo(null);
         JYBI.sendEvent("offline_event");
-        assertTrue(Runs.await(() -> DbManager.getInstance().getDaoSession().getRequestUrlEntityDao().loadAll()
-                .stream().anyMatch(r -> r.getUrl().contains("event=offline_event"))));
+        assertTrue(Runs.await(() -> isStored("event=offline_event")));
 
-        shadowOf(manager).setActiveNetworkInfo(online);
-        // Restoring the network info alone is not taken as a reconnect here; each registered
-        // callback is told the network is available by hand, which should trigger the resend.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
+        reconnect(manager, online);
         // The resend is done once the stored rows are gone and the server has seen the offline
         // event's log request twice in all.
         assertTrue(Runs.await(() -> DbManager.getInstance().getDaoSession().getRequestUrlEntityDao().count() == 0
-                && server.on("bi/log").stream().filter(r -> "offline_event".equals(r.params.get("event"))).count() == 2));
+                && logCount("event", "offline_event") == 2));
+    }
+
+    @Test
+    public void everyRequestMadeOfflineIsResentAfterOneReconnect() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        JYBI.sendEvent("offline_first");
+        JYBI.sendEvent("offline_second");
+        // Both events are expected in the stored request table, not only the latest one.
+        assertTrue(Runs.await(() -> isStored("event=offline_first") && isStored("event=offline_second")));
+
+        reconnect(manager, online);
+        // A single reconnect empties the table and each event reaches the server twice in all.
+        assertTrue(Runs.await(() -> DbManager.getInstance().getDaoSession().getRequestUrlEntityDao().count() == 0
+                && logCount("event", "offline_first") == 2 && logCount("event", "offline_second") == 2));
+    }
+
+    @Test
+    public void aRequestMadeOnlineIsSentOnceAndNotStored() throws Exception {
+        JYBI.sendEvent("online_event");
+        assertTrue(Runs.await(() -> logCount("event", "online_event") == 1));
+        assertFalse(isStored("event=online_event"));
     }
 
     @Test
@@ -95,5 +115,35 @@
                 .findFirst().get().params.get("duration");
         assertTrue(duration, Integer.parseInt(duration) >= 2);
         assertTrue(JYBI._sumLoginTTL >= 2000);
+
+        // A second foreground stretch of 1.5 seconds is reported on its own pause and adds at
+        // least 1000 to the running total instead of replacing it.
+        long firstTotal = JYBI._sumLoginTTL;
+        long reports = logCount("type", "online");
+        controller.resume();
+        Thread.sleep(1500);
+        controller.pause();
+        assertTrue(Runs.await(() -> logCount("type", "online") > reports));
+        assertTrue(JYBI._sumLoginTTL >= firstTotal + 1000);
+    }
+
+    // Counts the bi/log requests the server has seen whose parameter key has the given value.
+    private long logCount(String key, String value) {
+        return server.on("bi/log").stream().filter(r -> value.equals(r.params.get(key))).count();
+    }
+
+    // Whether any stored request url contains the given fragment.
+    private boolean isStored(String fragment) {
+        return DbManager.getInstance().getDaoSession().getRequestUrlEntityDao().loadAll()
+                .stream().anyMatch(r -> r.getUrl().contains(fragment));
+    }
+
+    // Restoring the network info alone is not taken as a reconnect here; each registered
+    // callback is told the network is available by hand, which should trigger the resend.
+    private void reconnect(ConnectivityManager manager, NetworkInfo online) {
+        shadowOf(manager).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(manager.getActiveNetwork());
+        }
     }
 }
